Binding a currency rate row mixes per-item work with setup that is the same for every row. Each bind gives the menu icon a new click handler, though the handler uses nothing from the item, and the icon's image is already set in the item-independent step. The rate block and the divider also each spell out the same choice between gone and visible, both phrased in terms of when to hide. Please tidy this so that binding deals only with what depends on the item or its position, and the show-or-hide rule is written once. Rows must look and behave exactly as they do now.

The adapter already draws a line between two kinds of work. initViews takes what does not depend on the item, and its comment says so about the menu icon image. bindItem takes the item and its position. The click handler on that same icon is on the wrong side of the line: it is built inside bindItem, yet its body is only v.showContextMenu(), which reads neither item nor position. So each bind creates an object equivalent to the one it replaces, and anyone reading bindItem has to work out that the handler has nothing to do with the rate.

The second awkwardness is visibility. The rate block uses item.getRateCount() == 0 ? View.GONE : View.VISIBLE, and the divider uses position >= this.getCount() - 1 ? View.GONE : View.VISIBLE. These are the same decision with different conditions, and both state when to hide, while the reader mostly wants to know when something shows. The divider line also packs a small piece of index arithmetic into the call, which is why it needs a worked example in a comment beside it.

For the handler, I move it next to setImageDrawable in initViews. That is safe as far as views go, because initViews already dereferences viewHolder.menuItemIcon, so the field is set by then. A recycled row keeps its handler, and since the handler acts on the view passed to onClick, it opens the menu for whichever row was clicked, whatever item that row now holds. I could also hold one handler in a constant for all rows, but that adds a field for little gain; putting it in the step meant for such setup is enough.

This relies on initViews running for every row view before it is first bound. The icon image depends on the same thing today, so the handler takes on no new assumption. The calling code is in the base adapter, and it is still worth a quick check there that a holder never reaches bindItem without having gone through initViews.

For visibility, I add a small static helper that takes a view and a boolean and picks VISIBLE or GONE. Both conditions then turn positive: the rate block shows when getRateCount() != 0, and the divider shows when the row has another below it. That last test gets its own method, position < this.getCount() - 1, and the five-item example moves there with it. I keep GONE, not INVISIBLE, because the rate block is meant to take no space when there are no rates.

The inversions have to be exact. With getRateCount() at 0, the present line gives GONE; the new condition 0 != 0 is false, so the helper gives GONE as well. With a count of 2, both give VISIBLE. For the divider with 5 items, position 4 gives 4 >= 4 today, hence GONE, and 4 < 4 is false afterwards, again GONE. Position 3 gives VISIBLE both ways. With a single item, position 0 compares against 0 and its divider stays hidden.

Nothing changes for callers. The currency edit screen builds the adapter from a context alone, and the constructor is not involved. Both helpers are private, so they widen nothing. The comment in initViews speaks only of the image, so it has to cover the click handler too.

A test should pin the divider at the last position and the one before it, the rate block at zero and at a non-zero count, and a click on the menu icon after the same holder has been bound to two different items in turn. That last case is the one that matters most, because it shows the handler survives reuse without being set again.

@@ -32,9 +32,16 @@
     @Override
     protected void initViews(BaseViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The menu icon comes from IconStore and does not depend on the item, so it is set here
-        // rather than in bindItem.
+        // Nothing about the menu icon depends on the item: the image comes from IconStore and a
+        // click only opens the context menu of the clicked view. Both are set here rather than in
+        // bindItem.
         viewHolder.menuItemIcon.setImageDrawable(IconStore.getMenuItemIcon(this.context));
+        viewHolder.menuItemIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
     }
 
     @Override
@@ -44,18 +51,21 @@
         viewHolder._txtRate1.setText(item.getFirstRate());
         viewHolder._txtRate2.setText(item.getSecondRate());
         // With no rates, the whole rate block is GONE and takes no space.
-        viewHolder._rateHolder.setVisibility(item.getRateCount() == 0 ? View.GONE : View.VISIBLE);
+        showOrCollapse(viewHolder._rateHolder, item.getRateCount() != 0);
 
-        viewHolder.menuItemIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.showContextMenu();
-            }
-        });
+        // The divider separates two rows, so only the last row hides it.
+        showOrCollapse(viewHolder.divider, hasRowBelow(position));
+    }
 
-        // Only the last row hides its divider. With 5 items, position 4 is GONE and positions 0 to
-        // 3 are VISIBLE.
-        viewHolder.divider.setVisibility(position >= this.getCount() - 1 ? View.GONE : View.VISIBLE);
+    // Every row but the last has one below it. With 5 items, positions 0 to 3 do and position 4
+    // does not.
+    private boolean hasRowBelow(int position) {
+        return position < this.getCount() - 1;
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
